The month calendar pages across 19 months, from twelve before the current month to six after it. Once a teacher has swiped several months away, the only way back to the current month is to swipe back page by page. Tapping the month title above the calendar should bring the current month back into view, along with its task list and title.

Today `initCalendarPager` builds one calendar fragment per entry in `months`. While it does so, it records the index of the current month in `currentPosition` and opens the pager there. After that, `currentPosition` follows the pager through `onPageSelected`. So once the user pages away, nothing holds on to where "this month" sits. The `tv_month` title only shows text and reacts to nothing. In a range of 19 pages, getting home can take up to a dozen swipes.

I want to keep a second index, `todayPosition`, set in the same loop branch that sets `currentPosition` the first time. That branch matches the month string built from the current year and the zero-padded month. Unlike `currentPosition`, it never changes after setup. I could recompute the current month's index on every tap with the same string comparison. Storing it once is simpler, though, and it always agrees with the page the screen opened on.

For the tap itself, I attach a click listener to `tv_month` in code, right after its first `setText`. I considered a ButterKnife `@OnClick` like `toPublish`. Its wiring lives in the binding class, which already calls `target.toPublish(clickedView)`, and a plain `setOnClickListener` keeps the change inside this file. The listener calls `mViewPager.setCurrentItem(todayPosition, true)` only when `getCurrentItem()` differs from `todayPosition`. Calling `setCurrentItem` for the page already shown would not fire `onPageSelected` anyway, so the guard just makes the intent explicit. When the page does change, the existing `onPageSelected` handler does all the follow-up work. It sets `currentPosition`, rewrites the title from `months.get(i)` and asks `presenter.showTasksAt` for that month's tasks. No title or task code needs to be duplicated. I pass `true` for a smooth scroll so the jump reads as movement through the calendar and not as a sudden swap.

Take an example with the current month at index 12. The user swipes back to index 3, and the title shows that month. Under the present lines, tapping the title does nothing. Under the new lines, the tap scrolls to page 12. `onPageSelected(12)` then sets `currentPosition` to 12, puts the current month's two-digit number plus 月 in the title and loads its tasks. If the user is already on index 12, the tap changes nothing. Edge cases: `todayPosition` is fixed when the screen is built, so an activity left open across a month boundary still returns to the month it opened on. That matches where the pager started. The loop comment says only index 12 matches, so the field's default of 0 should never be what the user lands on.

A test should check three things. After a swipe to another page, tapping `tv_month` makes the pager's current item equal the starting index and triggers `showTasksAt` with it. The title text matches the current month. Tapping while already on the current month leaves the pager and task list untouched.

@@ -55,6 +55,11 @@
      * then follows onPageSelected.
      */
     private int currentPosition;//当前选中的月份位置
+    /**
+     * Index of the current month in months and fragments. Unlike currentPosition it does not
+     * follow the pager, so tapping the month title can page back to it.
+     */
+    private int todayPosition;//本月所在位置
     /**
      * Keyed by "yyyy-MM" month strings, as looked up with monthStr in initCalendarPager. It is
      * filled from the intent extra "dateHash".
@@ -155,6 +160,7 @@
                 // The comparison builds the current month in the same yyyy-MM-01 form and
                 // zero-pads months below 10, so only index 12 matches.
                 currentPosition = i;
+                todayPosition = i;
             }
         }
 
@@ -163,6 +169,17 @@
         mViewPager.setCurrentItem(currentPosition);
         // split("-")[1] is the two-digit month part, shown with the 月 suffix.
         tv_month.setText(months.get(currentPosition).split("-")[1] + "月");
+        // Tapping the month title pages back to the current month from anywhere in the range.
+        tv_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to do when the current month is already on screen; otherwise the page
+                // listener updates currentPosition, the title and the task list.
+                if (mViewPager.getCurrentItem() != todayPosition) {
+                    mViewPager.setCurrentItem(todayPosition, true);//回到本月
+                }
+            }
+        });
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
